The interval operations go wrong when one side is FULL or empty. FULL has p equal to q, so `contains(Interval)` and `intersection` treat it like a single point. FULL fails to contain `pq(-1, 1)`, FULL ∩ `pq(-3, 2)` comes back as `pq(0, 2)`, and FULL ∩ FULL comes back as ZERO. `intersection` can also return an empty interval where its contract promises null. These operands need correct answers.

FULL is stored as d = -0.0. Its p and q are the same number, and since `Double.compare` ranks -0.0 below 0, `isPositive()` is false and every interval operation sends it down the reversed branch. That branch assumes a real gap between q and p. Single-point `contains(double)` works, because its `a >= p || a < q` test covers every value when the ends coincide. The two-interval operations do not work. `contains(Interval)` compares ends, so FULL with p = 0 behaves as if it covered only the non-negatives or only the negatives. For o = `pq(-1, 1)` it tests `0 <= -1 || 1 <= 0` and returns false.

`intersection` has the same problem. FULL ∩ `pq(-3, 2)` passes `p() < o.q()`, that is `0 < 2`, and builds `pq(max(0, -3), 2)` = `pq(0, 2)`. The right answer is `pq(-3, 2)`. In the reversed/reversed branch, FULL ∩ FULL gives pM = qM = 0 and returns `pq(0, 0)`, which is ZERO. So the intersection of the whole line with itself comes out empty.

Empty operands leak through as well. ZERO ∩ `pq(5, 1)` fails `o.p() < q()` (5 < 0) and then passes `p() < o.q()` (0 < 1), returning `pq(0, min(0, 1))`. That is ZERO, although the javadoc says null for an empty intersection.

I could patch each branch to recognise coinciding ends. That would spread one special case over six comparisons, and it would still not separate FULL from ZERO, because both have equal ends. The class already has `isFull()` and `isEmpty()`, and these use `Double.compare` on d exactly to keep the two apart. Testing for them up front settles the special cases in one place. After the tests, the `intersection` branches only see intervals with a genuine positive length or a strictly negative d.

In `intersection`, emptiness must be checked before fullness, so that FULL ∩ ZERO gives null and not ZERO. After that, FULL ∩ o is o and o ∩ FULL is this. This also covers a full interval with a non-zero p, such as `pd(3, -0.0)`, since `isFull()` looks only at d. In `contains(Interval)`, a full receiver contains everything, FULL included. A non-full receiver never contains FULL. I leave empty o in `contains` as it is. That question is separate and would change answers for ZERO that callers may depend on.

Once FULL is filtered out, both reversed operands have strictly negative d, so pM is strictly greater than qM. The comment saying that branch never returns null stays true. The wrapped cases elsewhere are untouched: `pq(5, 1)` ∩ `pq(3, 8)` still reaches the reversed/positive branch and yields `pq(5, 8)`. A test should pin down these results:
- FULL ∩ `pq(-3, 2)` equals `pq(-3, 2)`.
- FULL ∩ FULL is full.
- ZERO ∩ `pq(5, 1)` is null.
- `FULL.contains(pq(-1, 1))` is true.
- `pq(5, 1).contains(FULL)` is false.

@@ -188,9 +188,17 @@
 	
 	/**
 	 * 
-	 * @return true if this interval contains the given interval.
+	 * @return true if this interval contains the given interval. A full interval contains every
+	 *         interval; no other interval contains a full one.
 	 */
 	public boolean contains(Interval_old_CyclicOrderReals o) {
+		// A full interval has p == q, so the end comparisons below would treat it like a point.
+		if (isFull()) {
+			return true;
+		}
+		if (o.isFull()) {
+			return false;
+		}
 		if (this.isPositive()) {
 			if (o.isPositive()) {
 				return p() <= o.p() && o.q() <= q();
@@ -216,9 +224,23 @@
 	
 	
 	/**
-	 * @return The intersection of this interval with o. Null if the intersection is empty.
+	 * @return The intersection of this interval with o. Null if the intersection is empty, which
+	 *         includes the case where either interval is empty.
 	 */
 	public Interval_old_CyclicOrderReals intersection(Interval_old_CyclicOrderReals o) {
+		// Empty and full operands are settled first: their ends coincide, so the comparisons
+		// below would treat a full interval like a point at p, and an empty one could come back
+		// as an empty result instead of null. Emptiness is checked before fullness so that
+		// FULL with ZERO gives null.
+		if (isEmpty() || o.isEmpty()) {
+			return null;
+		}
+		if (isFull()) {
+			return o;
+		}
+		if (o.isFull()) {
+			return this;
+		}
 		if (isPositive()) {
 			if (o.isPositive()) {
 				double pM = max(p(), o.p());
